Keep the reply list's paging in step with what is actually loaded when a request fails. Today a failed load-more still counts as a page, so the next one skips ten replies. A failed pull-to-refresh keeps the old list but restarts the count, so further scrolling appends replies already there. After any failed or rejected request, the next load-more should continue from the last page that loaded.

The field comment describes page as 1 at the start and after a refresh, and one higher after each load-more. It therefore moves when a request is started, not when one succeeds. The callback stores the items and works out hasMore, but none of its lines touch page again, and onFailure only shows the message and clears the two indicators. Once a request goes wrong, the counter describes a page that never reached the list.

Suppose pages 1 to 3 are in the list and page is 3. A load-more raises it to 4 and the connection drops. Under the present lines page stays 4, so the next load-more asks for 5 and the items of page 4 never appear. A failed refresh errs the other way: page becomes 1 while the three loaded pages remain, so the next load-more asks for 2 and appends items that are already there. With the new lines both cases return page to 3, and the next load-more asks for 4.

The obvious repair is to subtract one on failure. That suits a load-more but not a refresh, which has overwritten the earlier value with 1. I prefer to remember the last page that really arrived in its own field, loadedPage, and let page fall back to it. The places that set page before a request can then keep doing so, and the comment on the field only needs to say what happens when the request ends. Moving all the counting into the callback would also work, but it would change the meaning of page for every method that uses it.

A request can also fail without reaching onFailure: the HTTP status may be an error, or checkResponse may reject the body. For that reason I restore page at the top of onResponse, before the result is examined, and only the accepted branch moves both fields forward. The page number has to be captured when the request is built, because page may have changed by the time the answer arrives. loadedPage starts at 0, so if the very first load fails, a following load-more would ask for page 1 and not page 2. hasMore keeps its value on failure, which is right because the list has not changed. Two answers arriving out of order could still mix their items; I leave that alone, as it is a separate matter.

A test should drive the callback with a transport failure, an unsuccessful status and a rejected body, each after a refresh and after a load-more, and check the page number sent next. It should also pin the plain run of 1, 2, 3 with no failures. Whether the adapter asks again by itself after a failed load-more depends on the library and still has to be checked; the failed refresh matters either way.

@@ -55,10 +55,14 @@
 
 	MessageCommentReplyAdapter adapter;
 	/**
-	 * Next page to request: 1 at the start and after a refresh, and one higher after each
-	 * load-more.
+	 * Page to request: 1 at the start and for a refresh, and one higher for each load-more. When
+	 * a request ends without new items, it goes back to loadedPage.
 	 */
 	int page = 1;
+	/**
+	 * Last page whose items were accepted into the list, or 0 while none has been.
+	 */
+	int loadedPage = 0;
 	/**
 	 * Stays true until a response with fewer than 10 items arrives, so the first load-more always
 	 * fetches.
@@ -197,11 +201,17 @@
 		// every load-more.
 		showLoading();
 		UserApiService service = APIServiceGenerator.getRetrofit().create(UserApiService.class);
-		GetMessageListRequest request = new GetMessageListRequest("REPLY", page);
+		// Kept for the callback, since page may have changed by the time the response arrives.
+		final int requestedPage = page;
+		GetMessageListRequest request = new GetMessageListRequest("REPLY", requestedPage);
 		Call<GetMessageListResponse> call = service.getMessageList(request);
 		call.enqueue(new Callback<GetMessageListResponse>() {
 			@Override
 			public void onResponse(Call<GetMessageListResponse> call, Response<GetMessageListResponse> response) {
+
+				// Fall back to the last loaded page first, so an HTTP error or a rejected body
+				// neither skips a page nor restarts the count; an accepted one moves it on below.
+				page = loadedPage;
 
 				// Both indicators are cleared before the result is examined, so neither stays up
 				// whatever the outcome.
@@ -211,6 +221,9 @@
 				if (response.isSuccessful()){
 					if (checkResponse(response.body())){
 						ArrayList<MessageItem> messageItems = response.body().getData();
+
+						loadedPage = requestedPage;
+						page = requestedPage;
 
 						// a full page of 10 items means more may follow
 						hasMore = messageItems.size() >= 10;
@@ -243,8 +256,9 @@
 
 			@Override
 			public void onFailure(Call<GetMessageListResponse> call, Throwable t) {
-				// A transport failure clears both indicators, so a new pull or scroll can try
-				// again.
+				// A transport failure returns to the last loaded page and clears both indicators,
+				// so a new pull or scroll can try again.
+				page = loadedPage;
 				showRequestFailed();
 				dismissLoading();
 				swipeRefreshLayout.setRefreshing(false);
